Each group's start time label on the printed ECG pages always uses the device's locale-dependent date text, so reports from differently configured devices show different layouts. Callers need to be able to fix the start-time format, while the current output stays the default.

In buildSection, each lead group gets a start-time label built with new Date(group.startTime).toLocaleString(). That method is deprecated, and its output follows the device's default locale and time zone. The printer has no way to choose a different form. A printed ECG report is a document people compare across devices, so the caller should be able to fix a pattern such as year-month-day with seconds. buildSection is the single place where the label text is made, and both print and renderPages call it. Changing it there therefore covers every page of either pipeline.

The printer is configured by assigning package-private fields directly. EcgReport, for example, sets writer.renderer = config before calling print. I follow the same pattern and add a package-private java.text.DateFormat field next to TEXT_OFFSET. A field is better than another parameter on print, because print's public signature already has six arguments and its callers must keep compiling unchanged. The file already writes some types out in full without importing them (com.c.f.shape.OffsetBounds), so I refer to java.text.DateFormat by its full name and need no new import.

When the field is null, which it is unless a caller sets it, the label stays exactly as today: startDate.toLocaleString(). The label's position, offX + 5 and tailIndex * ecgLeadSpaceMm + offY + 5, and its size of 3 do not change. DateFormat is not thread-safe. I read the field once into a local inside the loop, and each call formats one Date at a time, so a format shared across concurrent prints would be the caller's responsibility. I mention that in the field comment.

As an example, take a group whose startTime is 0. With the field null, the label is whatever toLocaleString gives for the epoch in the device's locale and zone, something like "Jan 1, 1970 12:00:00 AM" on an English device in UTC. With startTimeFormat set to a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") whose zone is UTC, the label reads "1970-01-01 00:00:00" on every device. A test should pin both cases: null keeps the toLocaleString text, and a set format is used verbatim for every group on every page.

@@ -66,6 +66,14 @@
      * bottom shape.
      */
     static final int TEXT_OFFSET = 10;
+
+    /**
+     * Optional format for each group's start time label drawn by buildSection. When null, the
+     * label falls back to Date.toLocaleString, which follows the device's default locale and time
+     * zone. DateFormat is not thread-safe, so one instance should not be shared by prints that run
+     * at the same time.
+     */
+    java.text.DateFormat startTimeFormat;
 
     public EcgPdfPrinter(Context context) {
         // getApplicationContext keeps the process-wide context instead of the caller's, which may
@@ -319,7 +327,11 @@
             //该组的起始时间
 
 
-            String text5 = new Date(group.startTime).toLocaleString();
+            // A caller-supplied format gives the same label text on every device; without one the
+            // label keeps the locale-dependent form.
+            Date startDate = new Date(group.startTime);
+            java.text.DateFormat format = this.startTimeFormat;
+            String text5 = format != null ? format.format(startDate) : startDate.toLocaleString();
             float startY = tailIndex * ecgLeadSpaceMm + offY + 5f;
             float startX = offX + 5f;
             elements.add(ElementFactory.createText(text5, 3f, startX, startY, Align.LEFT));
